The Naguri Mochi ability states the same facts in several places. The fist count is a constant, yet the damage tooltip multiplies by its own literal 10 and the animation runs for a fixed 34, so retuning the barrage leaves both wrong with nothing to warn about it. The mod id and the ability's registry name are also typed out repeatedly, and comments quote numbers that go stale. Each of these facts should be stated once, with dependent values following from it. Nothing a player sees or hears today should change, including tooltip, icon, timing and sound.

The barrage is governed by two numbers, FISTS at 10 and INTERVAL at 3, and the methods that answer the repeater already return those constants. The trouble is everything else that depends on them. The damage tooltip computes DAMAGE * 10, and the comment above the builder admits that the literal does not follow FISTS. A comment that apologises for a duplicate is a good sign that the duplicate should go, so that is where I start.

The tooltip is simple to put right. DAMAGE is 4f, so DAMAGE * 10 is 40 before scaling, and DAMAGE * FISTS is the same 40 as long as FISTS is 10. An int multiplied into a float gives a float in both forms, so the scaling helper receives the same type and the same value. If someone raises FISTS to 12, the present line still advertises 40 while twelve fists could deal 48. With the product taken from FISTS, the tooltip input becomes 48 with no second change to remember.

The animation has the same weakness, though less openly. The start event passes a bare 34. The comment on the interval method works out that ten fists, 3 apart, put the last shot 27 after the first, so 34 leaves 7 to spare. If FISTS goes to 13, the last fist comes 36 after the first, and an animation asked to run for 34 is probably over before the barrage is. Nothing in the present code connects the two numbers, so a maintainer tuning the count has no hint that the animation needs attention too.

I therefore derive the span from the first fist to the last as (FISTS - 1) * INTERVAL, and add a fixed tail of 7. For today's values that is 27 plus 7, exactly 34. For 13 fists it becomes 36 plus 7, which is 43 and still outlasts the final shot. The 7 is my reading of the existing gap and not a value the code names, so its comment only says that it keeps the animation going past the last fist. The end event still stops the animation, so a generous length does not let it outlive the continuous phase.

I consider multiplying FISTS by INTERVAL and adding 4, which also gives 34. It is shorter, but it counts a gap after the last fist that the barrage does not have, and it disagrees with the 27 that the existing comment explains. Counting gaps instead of fists matches how that comment already describes the timing, so the derived span can take over its job. A single fist then gives a span of 0, which is right as well.

The identifiers are the second group of repeats. The registry name mochi_naguri appears in the registration call and again inside the icon path, while inomissing appears in the description text call, the icon location and the final build call. I give each one a name and build the icon path from the registry name. The resulting path is still textures/abilities/mochi_naguri.png, character for character, which matters because a wrong texture path would compile happily and only show up as a missing icon. I leave the display name and the description sentence inline, since each is written only once.

All of the new values are compile-time constants: literals, arithmetic on literals, or concatenation of constant strings. That matters because INSTANCE is itself a static field whose initialiser takes a lambda. Whether the registry runs that lambda early or late, the constants are already fixed, so I add no initialisation order to worry about. I still declare them above INSTANCE, next to the existing tuning numbers, because that is where a reader looks for them.

I also think about moving the whole registration lambda into a named static method. It would shorten the field, but I would have to write out the parameter types that the lambda currently leaves to inference, and the benefit is only cosmetic. The duplication lives in the literals, not in the shape of the builder chain, so I keep the chain and its call order as they are. The local description array stays too, so the text is still registered before the builder is created.

The shot sound repeats itself in a smaller way: the comment says 1.2 plus up to 0.3, and the line below spells out both numbers again. I name the volume, the base pitch and the jitter beside the other tuning values, and move the playback into its own small method so that shoot reads as firing a fist and then playing its sound. The arithmetic is unchanged. A random draw of 0.5 gives a pitch of 1.35 under both forms, and a draw of 0 gives 1.2. There is still one draw per fist and the volume is still 0.9.

The comments on the two repeater methods then have no reason to quote 10, 3 and 27. What they explain belongs to the constants, so I put the meaning there without the figures and leave the methods as plain returns. After that, changing FISTS or INTERVAL leaves no sentence in those places telling the wrong story.

For callers this should be invisible. MochiHelper refers to NaguriMochiAbility.INSTANCE, and that field keeps its name, its type and its registered id. The public methods keep their signatures and return values, and everything I introduce is private. Saved data that refers to the ability by its id is probably keyed on mochi_naguri, which is one more reason to keep that string exactly as it is.

A test, if the mod has a harness that can load abilities, should pin the outcomes and not the constants' names: ten triggers, an interval of 3, an unscaled tooltip total of 40, an animation length of 34, and the icon path with its namespace. Checking the sound means fixing the random source and confirming that the pitch lies between 1.2 and 1.5. Beyond that, the useful manual check is to open the ability's tooltip in the game and throw one barrage, looking for the same icon, the same damage figure and an animation that covers the last fist.

@@ -39,12 +39,38 @@
 
 public class NaguriMochiAbility extends RepeaterAbility {
 
+    private static final String MOD_ID = "inomissing";
+    /**
+     * Registry name of the ability. The icon texture is named after it.
+     */
+    private static final String ABILITY_ID = "mochi_naguri";
+    private static final String ICON_PATH = "textures/abilities/" + ABILITY_ID + ".png";
+
+    /**
+     * Fists thrown per use, one for each repeater trigger.
+     */
     private static final int FISTS = 10;
+    /**
+     * Gap between two triggers.
+     */
     private static final int INTERVAL = 3;
+    /**
+     * Time from the first fist to the last.
+     */
+    private static final int BARRAGE_LENGTH = (FISTS - 1) * INTERVAL;
+    /**
+     * Keeps the animation going past the last fist.
+     */
+    private static final int ANIMATION_TAIL = 7;
+    private static final int ANIMATION_LENGTH = BARRAGE_LENGTH + ANIMATION_TAIL;
     /**
      * Damage per fist, passed into every projectile the factory builds.
      */
     private static final float DAMAGE = 4f;
+    /**
+     * Unscaled damage of a whole barrage, for the tooltip. It assumes every fist lands.
+     */
+    private static final float TOTAL_DAMAGE = DAMAGE * FISTS;
     private static final float SPEED = 2.4f;
     private static final float SPREAD = 3f;
     private static final float COOLDOWN = 240f;
@@ -53,24 +79,29 @@
      */
     private static final int HAKI = 60;
 
+    private static final float SOUND_VOLUME = 0.9f;
+    /**
+     * Lowest pitch of the fist sound. Each fist adds a random share of SOUND_PITCH_JITTER to it.
+     */
+    private static final float SOUND_PITCH = 1.2f;
+    private static final float SOUND_PITCH_JITTER = 0.3f;
+
     public static final RegistryObject<AbilityCore<NaguriMochiAbility>> INSTANCE =
-            MissingRegistry.registerAbility("mochi_naguri", "Naguri Mochi", (key, name) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
+            MissingRegistry.registerAbility(ABILITY_ID, "Naguri Mochi", (key, name) -> {
+                Component[] desc = AbilityHelper.registerDescriptionText(MOD_ID, key,
                         ImmutablePair.of("The user throws a barrage of square fists of hardened mochi where they are looking. Needs Armament Haki hardening unlocked", null));
-                // The damage tooltip shows DAMAGE * 10, which is 40 before scaling. That total
-                // assumes every fist lands, and the literal 10 does not follow changes to FISTS.
                 return new AbilityCore.Builder(key, name, AbilityCategory.DEVIL_FRUITS, NaguriMochiAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 HakiCost.tooltip(HAKI),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * 10)),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(TOTAL_DAMAGE)),
                                 AkumaSourceTooltip.iconless())
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/mochi_naguri.png"))
+                        .setIcon(new ResourceLocation(MOD_ID, ICON_PATH))
                         .setSourceType(SourceType.FIST, SourceType.PROJECTILE)
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
                         .setUnlockCheck(MochiHelper.afterHardening())
                         .addGoalWrapper(RepeaterAbilityWrapperGoal::new)
-                        .build("inomissing");
+                        .build(MOD_ID);
             });
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -84,7 +115,7 @@
         HakiCost.perUse(this, HAKI);
         // The animation starts once for the whole barrage rather than per shot. The end event
         // stops it, so it cannot outlive the continuous phase.
-        this.continuousComponent.addStartEvent((entity, ability) -> this.animationComponent.start(entity, MissingAnimations.NAGURI_MOCHI, 34));
+        this.continuousComponent.addStartEvent((entity, ability) -> this.animationComponent.start(entity, MissingAnimations.NAGURI_MOCHI, ANIMATION_LENGTH));
         this.continuousComponent.addEndEvent((entity, ability) -> this.animationComponent.stop(entity));
         this.repeaterComponent.addTriggerEvent((entity, ability) -> entity.m_21011_(InteractionHand.MAIN_HAND, true));
         // Every repeater trigger calls shoot instead of the default projectile shot.
@@ -95,21 +126,22 @@
         // SPREAD adds randomness to each fist's direction, so consecutive fists fan out instead of
         // stacking on one line.
         this.projectileComponent.shoot(entity, SPEED, SPREAD);
-        // Pitch is 1.2 plus up to 0.3 of random jitter, so repeated fists do not sound identical.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12391_, SoundSource.PLAYERS, 0.9f, 1.2f + entity.m_217043_().m_188501_() * 0.3f);
+        this.playFistSound(entity);
     }
 
     /**
-     * The repeater fires this many triggers per use, so 10 fists.
+     * Plays the sound of one fist. The random jitter keeps repeated fists from sounding identical.
      */
+    private void playFistSound(LivingEntity entity) {
+        float pitch = SOUND_PITCH + entity.m_217043_().m_188501_() * SOUND_PITCH_JITTER;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12391_, SoundSource.PLAYERS, SOUND_VOLUME, pitch);
+    }
+
     @Override
     public int getMaxTriggers() {
         return FISTS;
     }
 
-    /**
-     * Gap between triggers: with 10 fists, 3 apart, the last shot comes 27 after the first.
-     */
     @Override
     public int getTriggerInterval() {
         return INTERVAL;
